Pulling to refresh the inventory always reloads the full, unfiltered list, even while the search box still holds text. The screen then shows every product under a search that no longer applies until the user types again. The list also jumps back to the top after each refresh.

A refresh should keep the current search applied and leave the user roughly where they were. A blank or spaces-only box should show the same full list as opening the screen. If the server sends no inventory list at all, the stock already stored on the device should stay.

Today the screen builds its first cursor with `InventarioP.cursorInventory(Main.session.sucursal)`, which is the unfiltered query for the session branch. Every keystroke in the search box calls `adapter.changeCursor(InventarioP.cursorInventory(s.toString(), Main.session.sucursal))`, which is the filtered query. The swipe-to-refresh path ends by posting `adapter.changeCursor(InventarioP.cursorInventory(Main.session.sucursal))` to the UI thread. So the refresh always goes back to the unfiltered query, whatever the search box says. The comment on `onTextChanged` admits this: the search text is applied again only on its next change. That leaves the screen inconsistent. The box reads one thing and the list shows another.

Take an example. The user types "tor" and the list narrows to the products the filtered query returns for "tor". They pull to refresh. Under the present code the download and the table rebuild succeed, and the cursor swap runs `cursorInventory(Main.session.sucursal)`. The list now holds every inventory row of the branch while "tor" still sits in the box. Under the new code the swap asks the search box for its current text and runs `cursorInventory("tor", Main.session.sucursal)`. The user sees the same filter over the fresh data.

The cleanest way to get there is one place that decides which query to run. I add a `queryInventory(String filter)` that returns the unfiltered cursor when the text is blank and the filtered cursor otherwise. I also add a no-argument `queryInventory()` that reads `searchEdit` and delegates. The initial load, the text watcher and the refresh all go through it, so they cannot drift apart again.

I considered two alternatives. One keeps a copy of the last search string in a field. The other passes the text into the refresh code before the background work starts. A field duplicates state the `EditText` already holds, and the two could disagree. Capturing the text before the download would apply a filter the user may have changed during a slow request. Reading the box at swap time avoids both problems.

The read of the box must happen on the UI thread. The body of `Processing.codeUI` probably runs off the main thread, because it does a blocking network call. So the read belongs inside the `Runnable` already posted with `runOnUiThread`, and that is where `queryInventory()` is called. The initial load in `onCreate` is on the UI thread as well, and `searchEdit` is assigned a few lines before the adapter is built, so the no-argument helper is safe there too.

Blank text needs a rule. The present watcher sends any text to the filtered query, including an empty string after the user deletes everything and a string of spaces. What the filtered query makes of "   " depends on `InventarioP`. It probably matches little or nothing, which reads as an empty inventory. With the new helper, "" and "   " both give `cursorInventory(Main.session.sucursal)`, the same list the screen opens with. Any non-blank text is passed through untouched, including its spaces, so a real search behaves exactly as before. I use `TextUtils.isEmpty` on the trimmed text, which needs an import.

The scroll position is the second part of keeping the user's place. `changeCursor` with a completely new cursor tends to leave the list at whatever position the widget settles on. Rows may have vanished, so it is better to restore the position explicitly. A `swapCursorKeepingPosition` helper records `getFirstVisiblePosition()` and the pixel offset of the first child, adjusted by the list's top padding. It then swaps the cursor and calls `setSelectionFromTop`.

Because the refresh replaces all rows, the new count can be smaller. If the first visible position was 40 and the download brings back 25 rows, I clamp to position 24 with a zero offset rather than selecting past the end. If the new cursor is empty, there is nothing to select, so the helper returns after the swap. This needs `View` for the child lookup and `Cursor` for the helpers' types. I assume `cursorInventory` returns an Android `Cursor`, which is probably so given that `changeCursor` accepts it directly.

Typing is different from refreshing. A new search text means a different result set, so keeping the old scroll offset would land the user somewhere arbitrary in unrelated rows. The watcher therefore swaps the cursor plainly and calls `listView.setSelection(0)`, so each new search starts at the top.

While here, the refresh has a real hole in how it treats the response. The code later guards the cursor swap with `if(list != null)`, so a null list is evidently considered possible. Yet a null list reaches `beginTransaction`, then `InventarioP.removeAll()` and `ProductoPrecioP.removeAll()`, and only then throws in the for-each loop. Whether those deletes survive depends on how `Main.db.endTransaction()` treats an unfinished transaction. At best nothing new is written; at worst the local stock is gone. That contradicts what the user wants from a refresh.

The fix is to return right after the download when `list` is null, before the transaction starts. The return is inside the outer `try`, so the outer `finally` still posts `swipe.setRefreshing(false)`. Once null is handled up front, the later `if(list != null)` is always true, so the guard goes. The comment above it is rewritten to say the swap runs only after a successful download.

An empty list is different from a null one. An empty list still clears both tables, just as today, since the existing comment says products missing from the response disappear locally. I leave that rule alone.

The posted swap can run after the user has left the screen. I add an `isFinishing()` check in that `Runnable` so no new cursor is opened for an activity that is going away. The spinner runnable stays as it is. The file header and the watcher comment are updated so they say the refresh keeps the filter.

Nothing public changes: `PERMISSION`, `newInstance` and the activity class keep their signatures. The menu fragment still opens the screen through `newInstance`, and the tests still build the activity with Robolectric. On creation the box is empty, so the first cursor is still the unfiltered query, exactly as today. A test should pin down several things. After setting "tor" and triggering the refresh path, the adapter's rows match the filtered query. After setting "   ", the count equals the unfiltered count. A null response leaves the previously stored inventory rows in place and stops the spinner. After a refresh that shrinks the data below the old first visible position, the list selects the last row instead of failing.

@@ -2,16 +2,20 @@
  * Shows the branch's stock from a local database cursor and re-queries it as search text is typed.
  * Swipe-to-refresh downloads the inventory from InventoryService, by branch or by the user's
  * route, and replaces the local inventory and product price rows between beginTransaction and
- * endTransaction. It then swaps in a fresh cursor. The refresh spinner is cleared in a finally
- * block.
+ * endTransaction. It then swaps in a fresh cursor for the text still in the search box, keeping
+ * the scroll position; a missing response leaves the local rows untouched. The refresh spinner is
+ * cleared in a finally block.
  */
 package com.fenvolio.bsapp.ui.inventory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,8 +61,9 @@
         final SwipeRefreshLayout swipe = findViewById(R.id.activity_inventory_swipe);
 
         // The first cursor comes from local storage, so the last synced data shows before any
-        // refresh.
-        adapter = new InventoryAdapter(InventoryActivity.this, InventarioP.cursorInventory(Main.session.sucursal));
+        // refresh. It goes through the same query choice as typing and refreshing; an empty
+        // search box gives the unfiltered query.
+        adapter = new InventoryAdapter(InventoryActivity.this, queryInventory());
         listView.setAdapter(adapter);
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -76,6 +81,12 @@
                                     Main.session.user.getRutaId() == null ?
                                             inventoryService.inventory(Main.session.sucursal.getId(), Main.session.user.getToken())
                                             : inventoryService.inventory(Main.session.user.getRutaId(), Main.session.sucursal.getId(), Main.session.user.getToken());
+
+                            // A missing response leaves the local rows as they are; clearing them
+                            // first would empty the screen until the next successful download.
+                            // The outer finally still stops the spinner.
+                            if(list == null)
+                                return;
 
                             Main.db.beginTransaction();
                             try {
@@ -120,15 +131,18 @@
                                 Main.db.endTransaction();
                             }
 
-                            // The cursor swap happens only on this path; the refresh spinner is
-                            // stopped in every case.
-                            if(list != null)
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.changeCursor(InventarioP.cursorInventory(Main.session.sucursal));
-                                    }
-                                });
+                            // The cursor swap happens only after a successful download; the
+                            // refresh spinner is stopped in every case. The search text is read
+                            // on the UI thread at swap time, so the filter the user sees now is
+                            // the one applied, and the scroll position is kept.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isFinishing())
+                                        return;
+                                    swapCursorKeepingPosition(queryInventory());
+                                }
+                            });
                         } finally {
                             // Posted from the outer finally, so the spinner stops whether the
                             // download, the database work or the cursor swap fails or succeeds.
@@ -153,10 +167,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke runs a filtered query; changeCursor closes the previous cursor. A
-                // refresh reloads the unfiltered query, so the search text is applied again only
-                // on its next change.
-                adapter.changeCursor(InventarioP.cursorInventory(s.toString(), Main.session.sucursal));
+                // Each keystroke runs a new query; changeCursor closes the previous cursor. A
+                // refresh reads the box again, so the filter stays applied to the new data. Blank
+                // text shows the full list, as on opening the screen, and every new search starts
+                // at the top.
+                adapter.changeCursor(queryInventory(s.toString()));
+                listView.setSelection(0);
             }
 
             @Override
@@ -167,4 +183,43 @@
 
     }
 
+    /**
+     * Queries the local inventory with whatever the search box holds right now. Must run on the
+     * UI thread, since it reads the EditText.
+     */
+    private Cursor queryInventory() {
+        return queryInventory(searchEdit.getText().toString());
+    }
+
+    /**
+     * Queries the local inventory of the session branch. Blank text, including text made only of
+     * spaces, gives the unfiltered query; any other text is passed to the filtered query as typed.
+     */
+    private Cursor queryInventory(String filter) {
+        if(filter == null || TextUtils.isEmpty(filter.trim()))
+            return InventarioP.cursorInventory(Main.session.sucursal);
+        return InventarioP.cursorInventory(filter, Main.session.sucursal);
+    }
+
+    /**
+     * Replaces the adapter cursor and puts the list back where it was. A refresh may add or drop
+     * rows, so a position past the new end falls back to the last row.
+     */
+    private void swapCursorKeepingPosition(Cursor cursor) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        adapter.changeCursor(cursor);
+
+        int count = adapter.getCount();
+        if(count == 0)
+            return;
+        if(position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
 }
